Only splash ads (the second splash type) and interstitials can be requested for a specific channel slot today. Native, banner, reward-video, full-screen and first-type splash ads can only be picked by ad code, so a screen that needs a particular slot for these formats cannot ask for one. Slot-targeted loading is wanted for each of these formats. Callers should also be able to choose what happens when the slot gives no usable ad: get nothing, as the interstitial slot loader does, or fall back to the normal pick by ad code.

The factory has two ways to choose an AdInfo before handing it to a format-specific builder. The common one is AdSelector.loadAd(config.getAdCode(), type), used by loadNativeByCode (type 3), loadBannerByCode (4), loadRewardVideoByCode (5), loadInterstitialByCode (6) and loadSplashFirst (0). The other is AdSelector.loadChannelAd(config.getAdCode(), slotId, type), which picks within a named slot. It is used in only two places: loadSplashWithSlot for type 1, and loadInterstitialWithSlot for type 7.

So slot targeting exists, but only for two of the eight types. A caller that wants a native ad, a banner, a reward video, a draw-style full-screen ad or a type-0 splash from a particular slot has no entry point. Its only choices are the code-based pick or the cached source ad from AdSelector.getSourceAd. That is the gap I want to close.

The two existing slot loaders treat a missing slot differently. loadInterstitialWithSlot returns null straight away when DeviceUtils.isNullOrEmpty(slotId), and returns null when the slot gives no ad with an id. loadSplashWithSlot starts from the source ad and only consults the slot when that is null. Neither rule fits every caller. Some screens want "this slot or nothing". Others want "this slot if it has something, otherwise whatever the ad code would give". I want one explicit boolean, fallbackToCode, so the caller states which one it means instead of getting a hidden rule.

The selection logic is identical for every type except the type number, so I put it in one private helper, resolveSlotAd(config, slotId, adType, fallbackToCode). It starts with info as null. If slotId is not null or empty by DeviceUtils.isNullOrEmpty, it asks AdSelector.loadChannelAd for that slot. Then, if fallbackToCode is set and DeviceUtils.hasAdId(info) is false, it replaces info with AdSelector.loadAd(config.getAdCode(), adType). With the flag off, an empty slot or an unusable slot result yields null or the unusable info. Either way the builder rejects it. With the flag on, the result is exactly what the matching ...ByCode loader would have picked. I use hasAdId rather than a plain null check for the fallback test because every builder gates on hasAdId. A slot result that is non-null but has no ad id would otherwise block the fallback and still produce nothing.

The public methods are thin. loadNativeWithSlot resolves with type 3 and calls loadNativeAd(info, config, activity). loadBannerWithSlot resolves with type 4 and calls loadBanner(info, config, null, activity), passing null as the sourceKey just as loadBannerDefault does. loadRewardVideoWithSlot resolves with type 5 and calls the private loadRewardVideo. loadFullScreenWithSlot resolves with type 6 and calls loadFullScreenAd(config, info, activity). loadSplashFirstWithSlot resolves with type 0 and calls loadSplash(config, info, activity). Each one sits next to its code-based counterpart so the pairing is obvious, and each returns the same type as that counterpart. A caller can therefore swap one for the other without changing how it handles the result.

I am deliberately not copying the activity-null and isSdkReady checks into the new methods. The builders they delegate to already begin with those checks, along with the reporter's disabled, paused or loading gates and the channel dispatch. Repeating them would only add a second place to keep in sync. It would also be inconsistent with how the ...ByCode loaders are written, since those delegate directly as well.

There is one ordering difference. In loadInterstitialWithSlot the SDK check comes before the selector is touched. In the new methods resolveSlotAd runs first, so AdSelector is consulted even when the SDK is not ready. The ...ByCode loaders already behave this way, so the new methods match the family they extend. The returned value is null in both orders.

I am not changing loadInterstitialWithSlot or loadSplashWithSlot. The first already has a fixed contract. Its behaviour is close to calling the new helper with the flag off, except that it skips selection when the SDK is not ready. The second has its own source-ad-first rule, and it tags the slot result with a source key. I am not giving any of the new methods a source tag. Setting one would change what downstream adapters see for these formats, which goes beyond selection. Leaving it off keeps the new entry points equal to the ...ByCode loaders in everything but the choice of AdInfo and, for banners, the sourceKey.

Nothing existing changes signature or behaviour. Every current caller goes through methods I leave alone: loadBannerByCode, loadCustomAd, loadSplashFirst and loadRewardVideoByCode from the secondary loader, the many bridge calls, and the direct loadBanner call with a null sourceKey from the mixed loader. Those calls compile and return what they return today. The new names are additions only.

Two edge cases need thought. If AdSelector.loadChannelAd returns null for an unknown slot, the helper passes null through when the flag is off. That is safe because hasAdId is probably null-tolerant: loadSplashWithSlot and loadSplashNoSource already pass possibly-null info into builders that call it. The other case is a null config. It fails on getAdCode exactly as the existing loaders do, and I am not adding a guard for it.

Take loadNativeWithSlot(config, "", false, activity) with the SDK ready and the reporter idle. Today no such call exists, so a screen wanting a slot must use loadNativeByCode, which returns whatever loadAd(code, 3) yields, for example an AdActivityLoader. Under the new lines the empty slot skips the selector, the flag is off, info stays null, and loadNativeAd returns null because hasAdId fails. The same call with the flag on takes the fallback. It selects loadAd(code, 3) and returns the same adapter loadNativeByCode would have built.

A second case is loadBannerWithSlot(config, "top", true, activity) where the slot lookup returns an AdInfo with a valid id on the second channel branch. The helper keeps that info because hasAdId is true, so the fallback never runs. loadBanner then returns a RewardVideoAdapter built from the slot's ad, not from the code's default pick.

A test should pin down four things per format, with AdSelector stubbed. With the flag off, an empty or null slotId returns null without calling loadChannelAd. A usable slot result is passed to the builder unchanged. With the flag on, an unusable slot result leads to exactly one loadAd call with the right type number: 0, 3, 4, 5 or 6. When the slot result is usable, loadAd is never called. It is also worth checking that the existing slot loaders keep their current behaviour with an empty slot id.

@@ -22,27 +22,52 @@
         return loadNativeAd(info, config, activity);
     }
 
+    public static ConfigCallback loadNativeWithSlot(AdInfo2 config, String slotId, boolean fallbackToCode, Activity activity) {
+        AdInfo info = resolveSlotAd(config, slotId, 3, fallbackToCode);
+        return loadNativeAd(info, config, activity);
+    }
+
     public static AdListenerRegistry loadBannerByCode(AdInfo2 config, Activity activity) {
         AdInfo info = AdSelector.loadAd(config.getAdCode(), 4);
         traceStep(7394150958788625098L, 0.5764979f);
         return loadBanner(info, config, StringDecoder.decode(new byte[0], new byte[0]), activity);
     }
 
+    public static AdListenerRegistry loadBannerWithSlot(AdInfo2 config, String slotId, boolean fallbackToCode, Activity activity) {
+        AdInfo info = resolveSlotAd(config, slotId, 4, fallbackToCode);
+        return loadBanner(info, config, null, activity);
+    }
+
     public static LoadListenerRegistry loadRewardVideoByCode(AdInfo2 config, Activity activity) {
         AdInfo info = AdSelector.loadAd(config.getAdCode(), 5);
         traceEvent(0.19339049832337196d, 0.6042020319091836d, -943908122760183624L, true);
         return loadRewardVideo(info, config, activity);
     }
 
+    public static LoadListenerRegistry loadRewardVideoWithSlot(AdInfo2 config, String slotId, boolean fallbackToCode, Activity activity) {
+        AdInfo info = resolveSlotAd(config, slotId, 5, fallbackToCode);
+        return loadRewardVideo(info, config, activity);
+    }
+
     public static ViewTransition loadInterstitialByCode(AdInfo2 config, Activity activity) {
         AdInfo info = AdSelector.loadAd(config.getAdCode(), 6);
         traceEvent(0.04887865953610848d, 0.8165226667649648d, -7855170006810749681L, true);
         return loadFullScreenAd(config, info, activity);
     }
 
+    public static ViewTransition loadFullScreenWithSlot(AdInfo2 config, String slotId, boolean fallbackToCode, Activity activity) {
+        AdInfo info = resolveSlotAd(config, slotId, 6, fallbackToCode);
+        return loadFullScreenAd(config, info, activity);
+    }
+
     public static AdContainer loadSplashFirst(AdInfo2 config, Activity activity) {
         AdInfo info = AdSelector.loadAd(config.getAdCode(), 0);
         traceStep(3518154269254645619L, 0.28415895f);
+        return loadSplash(config, info, activity);
+    }
+
+    public static AdContainer loadSplashFirstWithSlot(AdInfo2 config, String slotId, boolean fallbackToCode, Activity activity) {
+        AdInfo info = resolveSlotAd(config, slotId, 0, fallbackToCode);
         return loadSplash(config, info, activity);
     }
 
@@ -216,6 +241,17 @@
         }
     }
 
+    private static AdInfo resolveSlotAd(AdInfo2 config, String slotId, int adType, boolean fallbackToCode) {
+        AdInfo info = null;
+        if (!DeviceUtils.isNullOrEmpty(slotId)) {
+            info = AdSelector.loadChannelAd(config.getAdCode(), slotId, adType);
+        }
+        if (fallbackToCode && !DeviceUtils.hasAdId(info)) {
+            info = AdSelector.loadAd(config.getAdCode(), adType);
+        }
+        return info;
+    }
+
     private static boolean isSdkReady() {
         return AdManager3.getInstance().hasAftFlag();
     }
